Flipping the collapse flag of a single time of day is the everyday operation on the session collapse state, yet the class offers no direct way to do it. A caller has to negate the right flag, pass placeholder values for the other two and work out a numeric mask saying which ones to keep. A wrong number compiles and quietly collapses or expands another session. Please let a caller flip morning, mid-day or evening in one call, leaving the other two flags alone and the existing instance unchanged. Existing calls to copy must give the same results as now.

The class is an immutable holder of three booleans, and the only means it has of deriving one state from another is the static copy method. That method takes a source state, three candidate values and an int whose bits say which values come from the source instead of the arguments. Bit 1 stands for morning, 2 for mid-day and 4 for evening. The header comment speaks of a toggle as something that goes through copy, but the class leaves each caller to assemble that toggle.

This is exactly what the routine action handler does today: it calls copy with masks 6, 5 and 3 for morning, mid-day and evening, each time with one negated flag and two meaningless false values. It works, but the mask names the flags to keep, not the one to change, so the reader has to invert it mentally. The compiler cannot help, because any int is accepted and the three booleans are interchangeable by type.

A concrete case shows the risk. Take a state with morning false, mid-day true and evening true, and flip mid-day. Calling copy with false, false, false and mask 5 keeps morning and evening and yields false, false, true, which is right. With mask 3 by mistake, morning and mid-day come from the state and evening comes from the argument, so the result is false, true, false: mid-day does not move and evening flips instead. Nothing fails; the wrong section simply changes.

I want the state itself to own this knowledge, so I add three instance methods, toggleMorning, toggleMidDay and toggleEvening. Each passes its own negated flag to copy and keeps the other two. For the same starting state, toggleMidDay passes a mask of 1 | 4, which is 5, and returns false, false, true. Calling toggleMidDay on that result gives false, true, true again, equal in all three flags to the start but a separate instance.

One alternative is a single toggle method taking a time of day. The comment on isMidDay mentions TimesOfDay.AFTERNOON, so such a type exists, but taking it as a parameter would tie this small value to that type and force a decision about any constant that has no flag here. Three methods without arguments have no invalid input. Calling the constructor directly in each method would also work, but the header already says a toggle is built through copy, and staying with copy leaves one path for deriving states.

The new methods would be just as opaque if they carried 6, 5 and 3 as literals, so I name the bits as private constants KEEP_MORNING, KEEP_MID_DAY and KEEP_EVENING and use them both in the toggles and in the checks inside copy. Their values stay 1, 2 and 4, because callers pass the combined numbers directly and those must keep their meaning. I keep the constants private: with the toggles available, there is little reason for outside code to build masks, and making them public would encourage it. The worked example in copy, with i as 5, 0 and 7, remains correct as written.

The mid-day method deserves a word in its comment, since the handler pairs that flag with the afternoon constant and the names do not match. I repeat that pairing where someone choosing a toggle will look for it. The header comment also needs rewording, so that it says the toggle methods flip one flag each and build the new instance through copy.

A test should start from a state with mixed values and check, for each toggle, that exactly one flag differs in the result and that the original still holds its old values. Toggling twice should give back equal flags. It is also worth pinning copy with masks 6, 5, 3, 0 and 7, because existing callers rely on the numeric form. The handler can move to the new methods separately; until then its calls compile and behave as they do now.

@@ -1,10 +1,16 @@
 /*
- * Immutable value holding one collapse flag per time of day. A toggle builds a new instance
- * through copy and never changes an existing one.
+ * Immutable value holding one collapse flag per time of day. Each toggle method flips one flag
+ * and builds a new instance through copy, so an existing one never changes.
  */
 package app.routine;
 
 public final class SessionCollapseState {
+
+    // Bits of the mask passed to copy. A set bit keeps the value of the source state.
+    // Callers also pass these as plain numbers, so the values must not change.
+    private static final int KEEP_MORNING = 1;
+    private static final int KEEP_MID_DAY = 2;
+    private static final int KEEP_EVENING = 4;
 
     public final boolean isMorning;
     /**
@@ -19,17 +25,39 @@
         this.isEvening = isEvening;
     }
 
+    /**
+     * Returns a new state with the morning flag flipped and the other two flags kept.
+     */
+    public SessionCollapseState toggleMorning() {
+        return copy(this, !this.isMorning, false, false, KEEP_MID_DAY | KEEP_EVENING);
+    }
+
+    /**
+     * Returns a new state with the mid-day flag flipped and the other two flags kept.
+     * This is the flag that the toggle handler pairs with TimesOfDay.AFTERNOON.
+     */
+    public SessionCollapseState toggleMidDay() {
+        return copy(this, false, !this.isMidDay, false, KEEP_MORNING | KEEP_EVENING);
+    }
+
+    /**
+     * Returns a new state with the evening flag flipped and the other two flags kept.
+     */
+    public SessionCollapseState toggleEvening() {
+        return copy(this, false, false, !this.isEvening, KEEP_MORNING | KEEP_MID_DAY);
+    }
+
     // Bits of i mark which values are taken over from state instead of the arguments.
     public static SessionCollapseState copy(SessionCollapseState state, boolean isMorning, boolean isMidDay, boolean isEvening, int i) {
         // For example, i = 5 (1|4) takes only isMidDay from the argument, i = 0 uses all three
         // arguments and i = 7 reproduces state unchanged.
-        if (( i & 1) != 0) {
+        if ((i & KEEP_MORNING) != 0) {
             isMorning = state.isMorning;
         }
-        if (( i & 2) != 0) {
+        if ((i & KEEP_MID_DAY) != 0) {
             isMidDay = state.isMidDay;
         }
-        if (( i & 4) != 0) {
+        if ((i & KEEP_EVENING) != 0) {
             isEvening = state.isEvening;
         }
         return new SessionCollapseState(isMorning, isMidDay, isEvening);
